When the leaderboard row layout drifts out of step with its binding, for example after a rename or a careless edit of the XML, binding fails naming only the first required view it cannot find. If two or three of the text views are gone, the developer fixes one, rebuilds, runs, and hits the next failure. The binding should report every missing required view in one failure, in a stable order. When exactly one is missing, the message should read exactly as it does today, so nothing that reads it has to change.

Today bind walks the three required children inside a labelled block. It looks up lbGf, then lbRank, then lbUid. Each lookup writes its id into the shared int id before calling ViewBindings.findChildViewById. The first null result breaks out of the block, so id holds that child's id. After the block, the code resolves id to a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence: a layout missing only lbRank fails with that name, and lbUid is never searched.

The early exit is the whole cause. Once one lookup fails, the rest are never tried, so the exception can only ever carry one name. For a row layout with three children that is a small cost per failure, but it turns a single broken layout into as many build-and-run rounds as there are missing views. It also hides how broken the layout really is. "One id was renamed" and "the whole row was replaced" produce identical-looking failures.

What I want is to look up all three children first and decide only afterwards. If all three are non-null, construct the binding exactly as now. Otherwise build the message from every child that came back null. The shared mutable id and the labelled block exist only to remember one failure, so they go. Each lookup can pass its R.id constant directly and keep its own local, which already has the right TextView type for the constructor.

I considered keeping the labelled block and just not breaking, but then the block no longer means anything and the code would still need a place to collect names. I also considered storing the missing ids in an int array and resolving them all at the end. That works, but it needs a counter or a list for no benefit. A small private static helper that takes the builder, the root, the looked-up view and its id fits better. It appends the resource name only when the view is null and puts ", " in front of every name but the first. Three calls in lookup order then spell out the policy at a glance. The "Resolves the failing int id" comment moves into that helper, where the resolution now happens.

The helper is private and static like the constructor's access pattern, so nothing outside the class gains a new name. The public surface stays the same: bind, both inflate overloads, getRoot and the three public fields. The exception type stays NullPointerException and the prefix text stays the same.

Here is an example under the present lines. The inflated layout lacks both lbRank and lbUid. The lbGf lookup succeeds, the lbRank lookup returns null, the block breaks with id set to R.id.lbRank, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/lbRank. The absent lbUid goes unreported. Under the new lines, all three lookups run. The condition fails because lbRank and lbUid are null. The helper adds nothing for lbGf, adds the lbRank name, then adds ", " and the lbUid name. The message becomes the same prefix followed by the lbRank name, a comma and a space, and the lbUid name.

The second example is the compatibility case. Only lbGf is missing. Today id is R.id.lbGf and the message is the prefix plus that one name. Under the new lines the builder receives only the lbGf name, with no separator because it is empty at that point, so the text is character for character the same. Any single-failure message, whichever child it names, keeps its current form. Order also stays what it was: names follow lbGf, lbRank, lbUid, the same sequence in which the present code would have found them one per run.

One edge case changes subtly. The generic findChildViewById result is checked against TextView at each assignment. Before, if lbRank was missing and a non-TextView sat under the lbUid id, the lookup for lbUid never ran and the failure was the NullPointerException for lbRank. Now that lookup runs, and the assignment throws a ClassCastException first. I accept this. A wrongly typed view under a required id is itself a layout defect, and it would have surfaced on the next run once lbRank was restored. The success path is unchanged: three non-null TextViews and a root cast to LinearLayout, the same cast as before. The extra lookups only happen in the failure case, since the successful case already performed all three.

The private constructor's comment still holds, because instances still come only from bind and only after all three views are known non-null. The header comment at the top of the class says bind "throws naming the first child absent", which becomes false, so it has to say instead that every child is fetched before the outcome is decided and every absent one is named in lookup order. The comment explaining lookup order inside bind is replaced by one saying why all lookups run up front, plus a short one at the throw describing the ordering and the separator.

The inflate overloads need no change. They still inflate with attach false, add to the parent when asked and hand the root to bind. Callers that only ever bind a correct layout see no difference at all.

A test should pin four things. A complete layout still yields a binding whose three fields are the children with the matching ids. A layout missing exactly one child produces the message with just that name, for each of the three positions. A layout missing two children lists both in lookup order separated by ", ", for example lbGf then lbUid with lbRank present. A layout missing all three lists lbGf, lbRank and lbUid in that order with two separators and no trailing one.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_leaderboard layout: a LinearLayout root with three required TextView children.
- * inflate produces the tree and passes it to bind, which fetches each child by id. It either
- * returns all four as final references or throws naming the first child absent.
+ * inflate produces the tree and passes it to bind, which fetches every child by id before deciding.
+ * It either returns all four as final references or throws naming each child absent, in lookup
+ * order.
  */
 package com.beldelin.tea.mobile.databinding;
 
@@ -68,33 +69,36 @@
 
   @NonNull
   public static ItemLeaderboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookup order is lbGf, lbRank, lbUid. A layout missing only lbRank fails with that name, and
-    // lbUid is never searched.
-    missingId: {
-      id = R.id.lbGf;
-      TextView lbGf = ViewBindings.findChildViewById(rootView, id);
-      if (lbGf == null) {
-        break missingId;
-      }
-
-      id = R.id.lbRank;
-      TextView lbRank = ViewBindings.findChildViewById(rootView, id);
-      if (lbRank == null) {
-        break missingId;
-      }
-
-      id = R.id.lbUid;
-      TextView lbUid = ViewBindings.findChildViewById(rootView, id);
-      if (lbUid == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before any failure is reported, so a layout missing
+    // several of them fails once with all of their names instead of one name per attempt.
+    TextView lbGf = ViewBindings.findChildViewById(rootView, R.id.lbGf);
+    TextView lbRank = ViewBindings.findChildViewById(rootView, R.id.lbRank);
+    TextView lbUid = ViewBindings.findChildViewById(rootView, R.id.lbUid);
+    if (lbGf != null && lbRank != null && lbUid != null) {
       return new ItemLeaderboardBinding((LinearLayout) rootView, lbGf, lbRank, lbUid);
     }
+    // Names follow lookup order, lbGf, lbRank, lbUid, joined by ", ". A single absent view gives
+    // the same message as a lone failing id always has.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, lbGf, R.id.lbGf);
+    appendMissing(missingIds, rootView, lbRank, R.id.lbRank);
+    appendMissing(missingIds, rootView, lbUid, R.id.lbUid);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to names when view is null, separating it from earlier names.
+   */
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // Resolves the failing int id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
